The exponential loss accepts scale factors for its initial loss, precipitation exponent, loss coefficient ratio and start loss coefficient, but it cannot report them. Asking it for the current value of any of the four, or for the bounds of one, ends in an IllegalArgumentException. Code that adjusts a factor therefore cannot see where it stands or how far to step. Reading a scale factor should return the number currently in force, and asking for its bounds should work with a step of 0.01 at three decimals. Percent impervious must still be refused bounds.

The four scale factors are writable but not readable. The comment above `setPrecipExponentScaleFactor` says that outside the package they change through `setParameterValue` or `copyFrom`, so writing one by its descriptor is a supported route. `getParameterValue` is the natural counterpart, yet it has no case for the scale-factor descriptors. Its own comment on the percent impervious case admits that they fall to the default branch, which throws an IllegalArgumentException naming the descriptor. `getBounds` has the same hole: its default comment lists the scale factors next to percent impervious as having no step.

Take a caller that sets PRECIP_EXPONENT_SF to 1.2 on a matching subbasin. The setter stores 1.2 and announces the change. If the caller then passes the same parameter to `getParameterValue`, it gets an exception and not 1.2. With the new cases, the switch picks PRECIP_EXPONENT_SF, hands `precipExponentScaleFactor` to a small helper, and the caller gets a value holding 1.2. A factor of 1.0 is just as unreadable at present, and comes back as 1.0 afterwards.

Bounds fail in the same way. A request for LOSS_COEFF_RATIO_SF can only end in the throw under the present lines, because no case in that switch takes it. `getBounds` probably fetches the current value through `getParameterValue` before it reaches its switch, which means the exception may well come from there first. So I have to mend both methods: doing only the reading side would merely move the failure a few lines down, and doing only the bounds side would leave it where it is.

I could return the stored double in a bare `ParameterValue`, but an empty value would probably carry neither limits nor a dimension for the descriptor. The class already uses the inherited `createParameter` to build scale-factor parameters for its output list, so I start from a fresh parameter of the same descriptor, set the factor on it and return its value. That way I invent no second set of limits. It does rest on `createParameter` not calling back into `getParameterValue`, which would loop. That is unlikely, since building those output parameters would then run into today's exception, but it is worth confirming.

Another way would be to keep four full `ModelParameter` fields for the factors, like the main parameters. That would touch the constructors, the copying and the working values, all to answer a read. The plain doubles are adequate storage, and wrapping them on demand leaves the computation alone. I take no lock in the helper, because the setters near that comment assign the double directly without one, so locking only the read would protect nothing.

Precision needs a decision. The setters receive only a double, so there is no count of decimals to give back. I pass -1 to `HecDouble` so as not to claim one. A factor such as 1.0375 should then come back as the same number, where a fixed three decimals might show it as 1.038. How `HecDouble` prints a value with precision -1 still has to be checked if an editor ever displays these.

For the step I choose 0.01 with three decimals. A factor multiplies its parameter, so from a factor of 1.0 one step means a one percent change, whichever parameter it scales. Copying the ratio's 0.275 would be far too coarse, since a single step would take a factor from 1.0 to 1.275. Percent impervious keeps its present treatment: it still reaches the default branch of `getBounds` and throws, and I correct the comment there so that it no longer mentions the scale factors. The comment in `getParameterValue` also has to lose its sentence about throwing.

A test should set each of the four factors to a different number through `setParameterValue` and read each one back, because the likeliest slip here is pairing a descriptor with the wrong field. It should then ask for the bounds of each and expect no exception, and confirm that percent impervious is still refused there. Reading a factor should also leave it untouched, so reading twice must give the same number.

@@ -870,7 +870,7 @@
 
     /**
      * Package-private, like the other two below. Outside the package, scale factors change through
-     * setParameterValue or copyFrom.
+     * setParameterValue or copyFrom, and they are read back through getParameterValue.
      */
     void setPrecipExponentScaleFactor(double factor) {
         precipExponentScaleFactor = factor;
@@ -1159,9 +1159,21 @@
                     val = getStartLossCoeff();
                     break;
                 case PERCENT_IMPERVIOUS:
-                    // Percent impervious comes from the parent's getter. Any scale-factor
-                    // descriptor falls to the default case and throws.
+                    // Percent impervious comes from the parent's getter.
                     val =  getPercentImpervious();
+                    break;
+                case INITIAL_LOSS_SF:
+                    // Scale factors are plain numbers here, so each is wrapped in a value first.
+                    val = scaleFactorValue(eparam, initialLossScaleFactor);
+                    break;
+                case LOSS_COEFF_RATIO_SF:
+                    val = scaleFactorValue(eparam, lossCoeffRatioScaleFactor);
+                    break;
+                case PRECIP_EXPONENT_SF:
+                    val = scaleFactorValue(eparam, precipExponentScaleFactor);
+                    break;
+                case START_LOSS_COEFF_SF:
+                    val = scaleFactorValue(eparam, startLossCoeffScaleFactor);
                     break;
                     default:
                         throw new IllegalArgumentException("parameter type = "+eparam);
@@ -1170,6 +1182,20 @@
 
         }
 		return val;
+    }
+
+    /**
+     * Wraps a scale factor in the value of a fresh parameter with the given descriptor, the same
+     * kind of parameter that getOutputParameters hands out.
+     * @param eparam
+     * @param factor
+     * @return the factor as a parameter value
+     */
+    private ParameterValue scaleFactorValue(ExponentialParameter eparam, double factor) {
+        ModelParameter param = createParameter(eparam);
+        // The setters keep only the raw number, so no precision is claimed for it.
+        param.setValue(new HecDouble(factor, -1));
+        return param.getValue();
     }
 
 	@Override
@@ -1266,8 +1292,16 @@
                 case LOSS_COEFF_RATIO:
                     b.setIncrement(0.275, 3);
                     break;
+                case INITIAL_LOSS_SF:
+                case LOSS_COEFF_RATIO_SF:
+                case PRECIP_EXPONENT_SF:
+                case START_LOSS_COEFF_SF:
+                    // A scale factor multiplies its parameter, so from 1.0 one step is a change
+                    // of one percent.
+                    b.setIncrement(0.01, 3);
+                    break;
                 default:
-                    // Percent impervious and the scale factors have no step here and throw.
+                    // Percent impervious has no step here and throws.
                     throw new IllegalArgumentException("parameter type = "+(ExponentialParameter) param.getDescriptor());
         	
             }
